The search screen can show the answer to a question the user is no longer asking. Each keystroke starts its own load, and whichever load finishes last decides what is on screen. A slow answer for an earlier query can replace the results of a newer one, and an answer that arrives after the field was cleared replaces the empty state. Only the outcome of the most recent search should reach the view, whether it came from typing or from submitting, and clearing the query should discard anything still pending. Existing subclasses and callers must keep working unchanged.

The presenter starts a new asynchronous load whenever the query changes to a non-empty one, and each load carries a callback that writes straight to the view. In loadFilteredResults the callback destructures the pair and goes into view?.run, and the recent-searches callback does the same with its list. Apart from whether the list is empty, the only condition either one checks is that a view is attached. Neither asks whether the search it belongs to is still the one the user cares about, so the screen ends up showing whichever source answers last.

Take typing "ab" and then "abc", with the answer for "ab" being the slower one. Under the present lines the "abc" songs arrive first and showResults is called with "abc". Then the "ab" callback runs, finds the view attached and a non-empty song list, and calls showResults with "ab". The field reads "abc" while the list belongs to "ab", and nothing corrects it until the next keystroke. If "ab" has no songs, the late callback takes the no-results path instead, which is worse because valid results vanish.

Clearing the field has the same flaw in a plainer form. The else branch calls clearResults and showEmptyState, but a load started a moment earlier is untouched by that. When it answers, its results are drawn over the empty state, with no query in the field at all. The one-character path is exposed too: the recent searches requested for "a" can land after the filtered results for "ab" and replace them.

What is missing is a notion of which search is current. I want a small integer on the presenter that moves forward each time a search starts and each time the query is cleared. A load remembers the number it was given, and its callback reaches the view only while that number is still the latest. In the first example "ab" gets 1 and "abc" gets 2, so the late "ab" callback compares 1 with 2 and calls nothing. If the user types "ab" and clears the field, the counter goes from 1 to 2, and the pending answer is dropped in the same way, leaving the empty state alone.

The constructor receives a CompositeDisposable, which suggests cancelling instead of ignoring. I do not want to clear it from here, because it is handed in from outside and probably holds other subscriptions of the screen. Disposing one subscription would need a handle from the base class's subscribe helper, and whether it returns one still has to be checked. Ignoring an outdated answer costs some wasted work in the source but gives the view the right sequence of calls, and it needs nothing new from the base class.

Comparing query texts would be another route, but it does not separate the two kinds of load. If someone types "a" and then submits "a", the recent searches and the filtered results share the same text, and the former could still overwrite the latter. A counter treats them as two searches and lets only the second one through. The price is that repeating the same query drops the first answer even though it would have been correct, so the view waits for the second. I accept that, since one outcome per latest search is the easier rule to reason about.

Order matters in one spot. The number has to be taken before subscribing, because a Maybe that already holds its value may deliver it during the subscribe call. Taken afterwards, a synchronous answer would be compared against a number that does not exist yet. For the same reason the clearing branch should advance the counter before it touches the view. A plain Int is enough as long as callbacks arrive on the same thread as the typing, which is probably what the IRxAndroidTransformer is there for.

I put the comparison into one private accessor that returns the view or null, so both callbacks keep their shape and still cover the detached case. The public methods and the abstract data sources keep their signatures, so BookmarksSearchPresenter, which extends this class, and the list activity, which exposes the presenter through getSearchPresenter, compile as they do now. The rule that the song list alone decides between results and no results is a separate matter, and I leave it as it is.

Some comments stop being accurate. The one above showLoading says each branch must end in a results, last-searches or no-results call, which no longer holds for a search that has been overtaken. In that case the newer search, or the empty state, takes over the screen. For the cleared query this relies on showEmptyState also ending the loading indicator, which it probably does but which is worth checking in the view. The class description should state the rule as well, since subclasses supply the sources whose answers may now be ignored.

Tests should drive the sources by hand, for instance with a MaybeSubject per query. One case answers "abc" before "ab" and expects a single showResults call, for "abc". Another clears the query before the answer and expects nothing after showEmptyState. A third answers the recent searches for "a" after the results for "ab" and expects them to be dropped. A last one uses sources that answer immediately, to pin down that a search which nobody overtakes still reaches the view.

@@ -4,7 +4,9 @@
  * state. A query of one character shows recent searches, and two or more characters load filtered
  * results. searchForProduct saves the query before it loads. Results come through the Presenter
  * base's subscribe helper, and each view call goes through the nullable view, so a detached view
- * receives nothing.
+ * receives nothing. Each new search, and each cleared query, supersedes the searches started before
+ * it. The outcome of a superseded search is dropped, so a slow source cannot overwrite what the
+ * view shows for a newer query.
  */
 package com.velvaren.empikapp.ui.usermarkslist.search
 
@@ -23,6 +25,12 @@
 ) : Presenter<UserMarksSearchPresenterView<T, K>>(rxAndroidTransformer, compositeDisposable) {
 
     /**
+     * Id of the newest search. It also moves on when the query is cleared, so that no pending
+     * search matches it any more.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Takes query first and productId second, the reverse of this class's public methods.
      */
     abstract fun getFilteredResults(query: String, productId: String): Maybe<Pair<List<T>, List<K>>>
@@ -39,7 +47,8 @@
         view?.run {
             if (query.isNotEmpty()) {
                 // Loading is shown for both branches below, so each one must end in a results,
-                // last-searches or no-results call.
+                // last-searches or no-results call, unless a newer search or a cleared query
+                // supersedes it and takes over the screen.
                 showLoading()
                 query.apply {
                     // Queries shorter than two characters show the recent searches instead
@@ -50,6 +59,8 @@
                     }
                 }
             } else {
+                // A search that is still pending must not draw over the empty state
+                supersedeSearches()
                 clearResults()
                 showEmptyState()
             }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Saves first, so the query is stored even when the search later finds nothing.
+     * Saves first, so the query is stored even when the search later finds nothing or is
+     * superseded. The submitted search itself supersedes any search that typing has started.
      */
     fun searchForProduct(productId: String, query: String) {
         saveSearchQuery(query)
@@ -65,11 +77,12 @@
     }
 
     private fun loadFilteredResults(productId: String, query: String) {
+        val searchId = supersedeSearches()
         subscribe(getFilteredResults(query, productId)) {
             // Only the first list decides the outcome: with songs empty and albums holding 3
             // items, showNoResults is called and the albums are dropped.
             val (songs, albums) = it
-            view?.run {
+            viewForSearch(searchId)?.run {
                 if (songs.isNotEmpty()) {
                     showResults(query, songs, albums)
                 } else {
@@ -80,8 +93,9 @@
     }
 
     private fun loadLastSearchResults() {
+        val searchId = supersedeSearches()
         subscribe(getLastSearchQueries()) { searchQueries ->
-            view?.run {
+            viewForSearch(searchId)?.run {
                 // When no saved queries exist, a one-character query ends in the no-results state,
                 // not the empty state.
                 if (searchQueries.isNotEmpty()) {
@@ -93,5 +107,21 @@
         }
     }
 
+    /**
+     * Makes every search started so far outdated and returns the id for the one that replaces
+     * them. Take the id before subscribing, because a source may deliver its result at once.
+     */
+    private fun supersedeSearches(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    /**
+     * Returns the attached view while searchId is still the newest search, and null once the
+     * search is superseded or the view is detached.
+     */
+    private fun viewForSearch(searchId: Int): UserMarksSearchPresenterView<T, K>? =
+        view?.takeIf { searchId == latestSearchId }
+
     companion object
 }
